The template shooting tests check that the reference video loops back to the start of a cut, but nothing checks that this looping stops. The loop probably runs as a repeating check on the main thread. If it is left behind when the video is hidden, when the user goes back to the picker, when the mode changes, or when the user moves to another cut, the main thread keeps polling a video nobody sees. Repeated show and hide could also stack several of these checks. The suite should catch all of these leaks, not just the case where the loop works.

The reference video's loop is exercised in one place today. In the next and remake test, the video is seeked to 2050 ms and the main looper runs for 200 ms. The test then expects the position to be back at 1000 and the video playing. That shows that something periodic, probably a posted runnable in the fragment, watches the playback position and resets it whenever it passes the current cut's end. Because it has to catch a seek within 200 ms, the check must run often. It is the one piece of this screen that keeps running on the main thread for as long as template mode is open.

A check like that is only cheap if it stops at the right moments. The tests cover when the reference video becomes hidden. The shrink button sets templateVideoLayout to GONE, back from an applied template returns to the picker with the layout GONE, and the template back button does the same. But they look only at visibility. A fragment that hides the layout and leaves its position check posting would pass every current assertion. So would a fragment that posts a fresh check every time the video is shown without cancelling the old one. Both waste main-thread time on each frame for the rest of the session, and nothing in the suite would notice.

The Robolectric video view gives me a clean signal. Its position does not move on its own as the fake clock advances; it changes only when something calls seekTo. That is why the existing test can seek to 2050 and see exactly 1000 afterwards. So if I seek past a cut's end while the video should be idle, run the looper for a while, and find the position unchanged, no loop check ran in that window. If the position has been pulled back, one did. This works without reaching into the fragment's handler or counting scheduled tasks. Counting tasks would be fragile, because the camera and countdown code probably post their own work on the same looper.

I considered asserting on the main looper's next scheduled task time instead. That would fail as soon as anything else on the screen schedules work, and it would not say which component was at fault. The position-based probe tests exactly the behaviour that matters: whether anything is still correcting the reference video. It also uses only calls the file already makes, namely seekTo, getCurrentPosition, isPlaying and idleFor on the shadow of the main looper.

I want two small helpers next to the existing cut(int) helper, so each test reads as intent rather than seek-and-idle boilerplate. The first seeks to a position past the current cut's end and runs the looper for 500 ms. That is well beyond the 200 ms the running check is already shown to need. It then asserts that the position is unchanged and the video is not playing. The second is the positive counterpart. It seeks past the end, runs 200 ms, and expects the cut's start position and playback. Having both lets a single test show that the loop stops and then starts again, so a stopped loop that is never restarted is also caught.

The first new test covers the shrink button. After confirming the stored template, cut 0 runs from 0 to 1000 ms; the existing picker test pins its end at 1000. Seeking to 1050 must bring the video back to 0. After one shrink click, a seek to 1050 must stay at 1050 for 500 ms. The stacking case comes next. Showing and hiding the video several times must still leave 1050 untouched. If each show posted another check and each hide removed only one, the extra checks would keep resetting the position to 0. The test would fail on exactly the leak that multiplies polling cost. The test ends by showing the video once more and expecting the loop to run again from 0.

The second new test covers leaving template mode through the tab view, as the first test in the class does. After confirming, the test selects VIDEO and probes with 1050. It then selects the template mode again, where the picker shows, as the first test already establishes. The loop must still be stopped, because no cut is in use while the picker is up.

Next I sharpen existing tests instead of duplicating their setup. In the back test, after back from an applied template returns to the picker, the layout is already asserted GONE and recording is asserted off. Adding the stopped probe at 1050 checks that returning to the picker also ends the polling. The cut index is 0 there, so 1050 is past the only cut that was in use.

In the next and remake test there are two spots. Right after the existing check that cut 1 loops from 2050 back to 1000, I seek to 1500. That is inside cut 1 but past cut 0's end of 1000. If moving to the next cut left cut 0's check running, that check would pull the video back to 0. The current cut's own check would leave it alone, so after 200 ms the position must still be 1500. The second spot is at the end, after the template back button. There I probe with 2050, which lies past the ends of both cuts that were current during that test.

Two worked examples. Take the shrink test as it will stand. Seeking to 1050 with the video shown gives 0 and playing under any correct fragment. After the shrink, seeking to 1050 gives 1050 and not playing if the check was cancelled. If the check was only made invisible, it gives 0, and the assertion reports the expected 1050 against the actual 0. In the cut change probe, a correct fragment leaves 1500. A fragment that forgot cut 0's check shows 0, or possibly 1000 depending on which check runs last. Either way the probe fails.

There are edge cases in the probe values. A position equal to a cut's end is ambiguous, since I do not know whether the fragment compares with greater-than or greater-or-equal. So every probe sits strictly past the end (1050, 2050) or strictly inside the next cut (1500). I also avoid positions before a cut's start when testing that the loop stops. Only the past-the-end reset is established by the existing assertions. Whether the check also corrects early positions is probably true but not pinned, so relying on it would make the probes test something I cannot vouch for.

Asserting isPlaying false while hidden is a stronger statement than visibility alone. Playback that continues behind a GONE layout would still decode frames for nothing. The shrink test already shows that showing the video resumes playback at the cut's start, so pausing on hide is consistent with the fragment's visible behaviour. If the fragment does not pause today, these assertions are what should pull it into line.

I also update the class comment at the top. It will say that the tests check the reference video's loop stops whenever the video is hidden or no cut is in use. That way a reader knows why several tests end with a seek and an idle that do not seem to test anything new. No existing assertion is removed or weakened. The existing 200 ms loop-back check and the seek to 0 before showing the video again stay exactly as they are. Setup, the server start and the helpers other tests might call are left alone.

@@ -3,7 +3,10 @@
  * of three cuts is saved to the local database, two cameras are registered and the activity opens
  * in template mode, which shows the picker; the tests then click through the bindings and advance
  * the paused main looper to let countdowns, recording and video loops run. The template library
- * and downloads use the local HTTP server started once for the class.
+ * and downloads use the local HTTP server started once for the class. The reference video's loop
+ * check runs on the main looper while a cut is shown, so the tests also make sure it stops whenever
+ * the video is hidden or no cut is in use, and that repeated showing never leaves extra checks
+ * behind.
  */
 package app.camera2;
 
@@ -136,6 +139,8 @@
         assertTrue(picker.popup.isShowing());
         assertFalse(activity.recordingVideo);
         assertEquals(View.GONE, fragment.binding.templateVideoLayout.getVisibility());
+        // Back at the picker nothing may keep polling the reference video for the first cut.
+        assertReferenceLoopStopped(1050);
     }
 
     @Test
@@ -175,6 +180,32 @@
      */
     private CountdownView cut(int i) {
         return (CountdownView) fragment.binding.layoutTemplateCut.getChildAt(i);
+    }
+
+    /**
+     * Seeks the reference video past the current cut's end and runs the looper for 500 ms, well
+     * beyond the 200 ms a running loop check needs to bring it back. The position must stay where
+     * it was put and the video must not play, which shows that no loop check is left polling the
+     * video on the main looper.
+     */
+    private void assertReferenceLoopStopped(int pastCutEnd) {
+        TPVideoView reference = fragment.binding.videoTemplate;
+        reference.seekTo(pastCutEnd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pastCutEnd, reference.getCurrentPosition());
+        assertFalse(reference.isPlaying());
+    }
+
+    /**
+     * Seeks the reference video past the current cut's end; within 200 ms the loop check must bring
+     * it back to the cut's start and keep it playing.
+     */
+    private void assertReferenceLoops(int pastCutEnd, int cutStart) {
+        TPVideoView reference = fragment.binding.videoTemplate;
+        reference.seekTo(pastCutEnd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(cutStart, reference.getCurrentPosition());
+        assertTrue(reference.isPlaying());
     }
 
     @Test
@@ -251,6 +282,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1000, reference.getCurrentPosition());
         assertTrue(reference.isPlaying());
+        // Moving on must also end the first cut's loop check: 1500 ms lies inside cut 1 but past
+        // cut 0's end at 1000 ms, so a check left over from cut 0 would pull the video back.
+        reference.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1500, reference.getCurrentPosition());
 
         File second = File.createTempFile("cut", ".mp4");
         template.getCutList()[1].setFile(second);
@@ -275,6 +311,49 @@
         assertTrue(picker.popup.isShowing());
         assertEquals(View.GONE, fragment.binding.templateVideoLayout.getVisibility());
         assertNull(template.getCutList()[0].getFile());
+        // 2050 ms is past the ends of both cuts used above, so no loop check may touch it.
+        assertReferenceLoopStopped(2050);
+    }
+
+    @Test
+    public void hidingTheReferenceVideoStopsItsLoopAndShowingItAgainNeverStacksChecks() {
+        picker.binding.confirmButton.performClick();
+        // While shown, the first cut loops: past its end at 1000 ms it goes back to 0.
+        assertReferenceLoops(1050, 0);
+
+        fragment.binding.btnShrink.performClick();
+        assertEquals(View.GONE, fragment.binding.templateVideoLayout.getVisibility());
+        assertReferenceLoopStopped(1050);
+
+        // Showing and hiding several times must not leave extra loop checks behind: if each show
+        // added a check and each hide removed only one, the leftovers would reset the position.
+        for (int i = 0; i < 3; i++) {
+            fragment.binding.btnShrink.performClick();
+            fragment.binding.btnShrink.performClick();
+        }
+        assertEquals(View.GONE, fragment.binding.templateVideoLayout.getVisibility());
+        assertReferenceLoopStopped(1050);
+
+        // Shown once more, the first cut loops again.
+        fragment.binding.btnShrink.performClick();
+        assertEquals(View.VISIBLE, fragment.binding.templateVideoLayout.getVisibility());
+        assertReferenceLoops(1050, 0);
+    }
+
+    @Test
+    public void leavingTemplateModeStopsTheReferenceLoop() {
+        picker.binding.confirmButton.performClick();
+        assertReferenceLoops(1050, 0);
+
+        // Switching to video through the mode tabs leaves no check polling the reference video.
+        CustomTabView tabs = (CustomTabView) activity.binding.extraViewFive;
+        tabs.setSelectedMode(ShootingMode.VIDEO);
+        assertReferenceLoopStopped(1050);
+
+        // Coming back shows the picker; with no cut in use the loop stays stopped.
+        tabs.setSelectedMode(ShootingMode.TEMPLATE_SHOOTING);
+        assertTrue(picker.popup.isShowing());
+        assertReferenceLoopStopped(1050);
     }
 
     @Test
